The add-screen tests cover the system content picker only on its happy path, and only once per test. Nothing checks what happens when the teacher backs out of the document picker: the screen should still say no file is chosen, refuse the upload with the usual field error and toast, and save nothing. Nothing checks that a second document post, opened again from the files list, gets its own stored copy rather than overwriting or reusing the first. Please cover both cases so regressions in the picker result handling or in per-record storage are caught.

The pdf test builds its document source inline. It registers an input stream supplier for one content URI and a `BaseCursor` that answers every column query with "notes.pdf" and every long with the array length. Then it clicks `rbPdf` and `btnSelectFile`, takes the next started activity for result, checks that the intent's action is `Intent.ACTION_GET_CONTENT`, and hands back `RESULT_OK` with the document URI. All of this sits inside one test method, so no other test can pick a second document or a document with another name without copying about thirty lines.

That inline setup is why two paths are untested. The first is a cancelled pick. A teacher who opens the system picker and presses back returns `RESULT_CANCELED`, usually with no data intent. The screen's result handler should leave the selection empty. The only test that reaches the refusal path for the pdf kind, `missingFileLinkOrTitleIsRefusedOnTheField`, never opens the picker at all. So a handler that reads `getData()` without checking the result code, or that marks a file as selected anyway, would pass every current test.

The second path is two document posts in a row. `textAndYouTubePostsAreSavedWithTheirLinkOrNull` already shows the pattern: after the first upload finishes the add screen, the list's floating button is pressed again and `next(list, AddFileActivity.class)` returns a fresh screen. That test saves two records, but neither has a stored file copy. The pdf test checks that the record's file ends with its id plus ".pdf" and that the stored bytes equal the picked bytes, but only for one record. If two uploads shared a storage name, or the second screen reused state left from the first, nothing would fail.

I will move the document setup into a static helper that takes a display name and the data. It builds a content URI under the same authority the pdf test already uses, with the name appended. It registers the stream supplier and the cursor for that URI and returns it. The cursor keeps its current shape: `moveToFirst` true, `isNull` false, `getString` the given name, `getLong` the data length, and a no-op `close`. For "notes.pdf" the URI becomes exactly the string the test uses now, so the pdf test behaves as before.

A second helper, `pickDocument`, clicks `btnSelectFile`, asserts the `ACTION_GET_CONTENT` action, and returns `RESULT_OK` with the URI. The pdf test keeps that action check because the helper runs it on every pick. The new two-document test then runs it twice. A third helper, `reopen`, takes over the floating button click and `next` call from the text and YouTube test, along with the comment about why the button is pressed again. That test keeps its behaviour.

I do not route the cancelled case through `pickDocument`. That case needs `RESULT_CANCELED` and a null data intent, which is what a real back press delivers. Adding a result-code parameter to the helper would only serve one caller. So the cancelled test opens the picker directly, still asserting the action, and calls `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`.

I do not know the initial text of `tvFileName`, so I don't assert an exact value after the cancel. What I can pin down is that it does not start with "File Selected". That is the prefix the pdf test expects after a good pick, as in "File Selected: notes.pdf". The refusal assertions are the same ones the missing-file test uses for the pdf kind: `btnSelectFile` carries the error "Must Fill Field", and the latest toast is "Please Select File". The test also checks that `files()` is empty and the screen is not finishing. A title is typed first, so the only missing input is the file.

For the two-document test I use `bytes(200_000)` for "notes.pdf" and `bytes(50_000)` for "quiz.pdf". The fill value is the same, but the lengths differ, so `assertArrayEquals` still tells the two stored copies apart. A wrong copy fails on length alone. I considered adding a fill parameter to `bytes`. Its comment says any fill works because only the written and stored copies are compared, and that stays true, so I leave it alone.

Under the current code a second pdf post is never exercised, so there is nothing to compare with. Under the new test, two records come back from `files()`, and order is not assumed, the same way the text and YouTube test handles it. The record titled "Chapter 1" is found by title, and the other must be titled "Quiz". The test asserts that the two `getFile()` strings differ, and that the quiz record's file ends with its own id plus ".pdf", matching the naming the pdf test already pins. It also checks that `stored(chapter)` returns 200 000 bytes and `stored(test)` returns 50 000.

The second screen must also show "File Selected: quiz.pdf" after its pick. This shows that the helper's per-URI cursor supplies the right name, and that the fresh screen does not carry "notes.pdf" over from the first one.

Edge cases. Both URIs are registered before either pick, so the content resolver shadow must keep them apart. It keys suppliers and cursors by URI, so two registrations do not interfere. The cancelled test registers no document at all, since nothing should be read. If the screen crashed on the null data intent, `receiveResult` would throw and the test would fail. That is the regression this case exists to catch.

The class comment says the file covers each post kind, the progress notification and the refused inputs. I will extend it to mention repeated document posts and a cancelled pick. The file header already describes supplying files through the system content picker, and it stays accurate.

No import is needed. `Uri`, `Intent`, `Activity`, `BaseCursor`, `ByteArrayInputStream`, `ArrayList` and `ShadowActivity` are already imported. `assertFalse` is already statically imported, and the helpers call only what the file already calls: `shadowOf`, `app`, `next`, `files`, `type` and `upload`.

The helpers stay private to this test class, and no existing assertion is dropped or loosened. The pdf test still checks the action, the selected name, both progress views at 100, the success toast, finishing, title, type, the naming suffix, the stored bytes and the list row title. The text and YouTube test still asserts everything it did, only reaching the second screen through `reopen`.

@@ -57,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Adding a post of each kind, its upload progress notification, and the refused inputs. */
+/**
+ * Adding a post of each kind, repeated document posts, its upload progress notification, a
+ * cancelled document pick, and the refused inputs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddFileTest {
     private FilesActivity list;
@@ -100,13 +103,11 @@
         return Files.readAllBytes(new File(Uri.parse(record.getFile()).getPath()).toPath());
     }
 
-    @Test
-    public void pdfPostUploadsWithProgressAndShowsInTheList() throws Exception {
-        byte[] pdf = bytes(200_000);
-        Uri document = Uri.parse("content://com.example.documents/document/notes.pdf");
-        shadowOf(app().getContentResolver()).registerInputStreamSupplier(document, () -> new ByteArrayInputStream(pdf));
+    private static Uri document(String name, byte[] data) {
+        Uri document = Uri.parse("content://com.example.documents/document/" + name);
+        shadowOf(app().getContentResolver()).registerInputStreamSupplier(document, () -> new ByteArrayInputStream(data));
         // The cursor answers every column and row query the same way, so whatever name and size
-        // the screen looks up, it gets notes.pdf and 200000.
+        // the screen looks up, it gets the given name and the data length.
         shadowOf(app().getContentResolver()).setCursor(document, new BaseCursor() {
             @Override
             public boolean moveToFirst() {
@@ -120,25 +121,43 @@
 
             @Override
             public String getString(int column) {
-                return "notes.pdf";
+                return name;
             }
 
             @Override
             public long getLong(int column) {
-                return pdf.length;
+                return data.length;
             }
 
             @Override
             public void close() {
             }
         });
-        screen.findViewById(R.id.rbPdf).performClick();
+        return document;
+    }
+
+    private void pickDocument(Uri document) {
         screen.findViewById(R.id.btnSelectFile).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         // The pdf kind asks the system picker for content, and the result carries the registered
         // document URI back to the screen.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    private void reopen() {
+        // An upload finishes the add screen, so the list's button is pressed again to open a new
+        // one.
+        list.findViewById(R.id.floatingActionButton).performClick();
+        screen = next(list, AddFileActivity.class);
+    }
+
+    @Test
+    public void pdfPostUploadsWithProgressAndShowsInTheList() throws Exception {
+        byte[] pdf = bytes(200_000);
+        Uri document = document("notes.pdf", pdf);
+        screen.findViewById(R.id.rbPdf).performClick();
+        pickDocument(document);
         assertEquals("File Selected: notes.pdf", ((TextView) screen.findViewById(R.id.tvFileName)).getText().toString());
         type(R.id.etSubject, "Chapter 1");
         upload();
@@ -155,6 +174,38 @@
         assertTrue(record.getFile().endsWith(record.getId() + ".pdf"));
         assertArrayEquals(pdf, stored(record));
         assertEquals("Chapter 1", ((TextView) row(list, R.id.rvAllFiles, 0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void secondPdfPostKeepsItsOwnStoredCopy() throws Exception {
+        // The two documents differ in length, so each stored copy can only match its own source.
+        byte[] notes = bytes(200_000);
+        byte[] quiz = bytes(50_000);
+        Uri first = document("notes.pdf", notes);
+        Uri second = document("quiz.pdf", quiz);
+        screen.findViewById(R.id.rbPdf).performClick();
+        pickDocument(first);
+        type(R.id.etSubject, "Chapter 1");
+        upload();
+
+        reopen();
+        screen.findViewById(R.id.rbPdf).performClick();
+        pickDocument(second);
+        // The new screen shows the second pick, not a name left over from the first screen.
+        assertEquals("File Selected: quiz.pdf", ((TextView) screen.findViewById(R.id.tvFileName)).getText().toString());
+        type(R.id.etSubject, "Quiz");
+        upload();
+
+        ArrayList<FileModel> records = files();
+        assertEquals(2, records.size());
+        // Record order is not assumed: the first post is found by its title.
+        FileModel chapter = records.get(0).getTitle().equals("Chapter 1") ? records.get(0) : records.get(1);
+        FileModel test = records.get(0) == chapter ? records.get(1) : records.get(0);
+        assertEquals("Quiz", test.getTitle());
+        assertFalse(chapter.getFile().equals(test.getFile()));
+        assertTrue(test.getFile().endsWith(test.getId() + ".pdf"));
+        assertArrayEquals(notes, stored(chapter));
+        assertArrayEquals(quiz, stored(test));
     }
 
     @Test
@@ -196,10 +247,7 @@
         type(R.id.etSubject, "Homework");
         type(R.id.etDesc, "Page 12");
         upload();
-        // The first upload finishes the add screen, so the list's button is pressed again to open
-        // a second one.
-        list.findViewById(R.id.floatingActionButton).performClick();
-        screen = next(list, AddFileActivity.class);
+        reopen();
         screen.findViewById(R.id.rbYouTube).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llYouTube).getVisibility());
         type(R.id.etSubject, "Lesson video");
@@ -255,4 +303,22 @@
         assertTrue(files().isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledPdfPickLeavesNothingSelectedAndIsRefused() {
+        screen.findViewById(R.id.rbPdf).performClick();
+        screen.findViewById(R.id.btnSelectFile).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Backing out of the system picker returns a cancelled result with no data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(((TextView) screen.findViewById(R.id.tvFileName)).getText().toString().startsWith("File Selected"));
+
+        type(R.id.etSubject, "Chapter 1");
+        upload();
+        assertEquals("Must Fill Field", ((TextView) screen.findViewById(R.id.btnSelectFile)).getError().toString());
+        assertEquals("Please Select File", ShadowToast.getTextOfLatestToast());
+        assertTrue(files().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
